The heat pump provisioning test is hard to follow. Every dialog is looked up twice, once to wait for it and once to use it, and the path to a screen's own layout is spelled out in full each time. The successful walk is one long method where this plumbing hides what the user does. Please simplify it so that each test reads as the sequence of user steps and each kind of lookup is written only once. The inputs, the order of the actions and everything the tests wait for must stay as they are.

The awkward part of this test is the way it reaches a dialog. For the connection dialog in the setup, it first waits until `fragment(connect, "HpmConnectionDialog")` is not null. It then calls the same lookup with the same tag again, takes the view, binds it, and clicks `tvWifiSetup`. The success dialog, the naming dialog and the password dialog follow the same pattern, so the tag is written twice each time.

That repetition has a real cost. The tag in the wait and the tag in the use have to agree, and nothing ties them together. If someone changes one and not the other, the wait passes for one fragment while the next line dereferences another that may be absent. The result is a null pointer that says nothing about which dialog failed to appear.

The second repeated piece is how a full screen is bound. Both the address form and the aux question come from casting the `android.R.id.content` view to a `ViewGroup` and binding its first child. A comment explains this for the address form, and the aux question repeats the expression without one. It is a single fact about how these screens are laid out, so it should be stated once.

The third problem is the shape of the successful walk. Typing the password is already a single call, `password("splash123")`, but everything after it sits inline: the address fields, the spinner, the layout pass, the aux answer and the system name. A reader who wants to know which screens the user passes has to pick the `next` calls out from among field names and waits.

My approach is to keep one place that waits for a fragment and returns it, `awaitFragment`, and to build `dialogBinding` on top of it. The tag is then passed once, and the fragment that gets bound is looked up with the same tag that was waited for. `contentBinding` does the equivalent job for a screen's own layout. With both in place, the old `fragment` and `binding` helpers have no work left, so I fold them in instead of keeping an extra layer.

The two chained uses currently need an explicit type argument, as in `this.<ConnectionSuccessBinding>binding(...)`, because there is no variable to infer the type from. I prefer to assign the result to a named local such as `connected` or `joined` and click on that. The type is then inferred from the variable everywhere, which is what the comment on the old helper already describes, and the special syntax goes away.

I considered passing the fragment class instead of a string, since most call sites write `getSimpleName()`. The connection dialog is found through the literal `"HpmConnectionDialog"`, though, and I would have to assume that a class of that name exists and can be used here. A string tag covers every caller with one signature. The `getSimpleName()` calls are now written once per dialog, which is short enough.

For the long walk I split out three steps that match what the user does: `fillAddress`, `answerAuxYes` and `nameSystem`. I keep the calls to `next` in the test itself, because they are the screen changes and give the test its outline. Hiding them inside the steps would make the test shorter, but it would no longer show that naming happens on the aux screen while the address has a screen of its own.

Order matters inside the address step. The form may be filled only once the view model's progress value is false, and the spinner selection needs the layout pass from `HpmStandIn.find` before the wait on `mstate` can be met. That call looks useless because its result is dropped, so its comment has to move with it. I keep the sequence exactly: wait, three text fields, selection 13, layout pass, wait for the state, then `btNext`.

Take the setup as a first example, with the tag `"HpmConnectionDialog"`. Today the lookup runs in the wait until it returns a fragment, then runs once more in the binding expression before the click. With the new lines, `dialogBinding(connect, "HpmConnectionDialog")` waits on the same condition, looks the fragment up again with the same tag, binds its view, and `connected.tvWifiSetup` is clicked. The condition and the number of lookups are the same, and only the second copy of the tag is gone.

The second example is the password `"wrong"`. Today that test waits until the fragment tagged with the simple name of `HpmPwdConnectionFail` is present, and does nothing further. Afterwards it calls `awaitFragment` with that same name and ignores the returned fragment, so the condition that must hold is identical. I deliberately do not use `dialogBinding` here: it would also bind the view, which this test never asked for, and it would need a binding type that the test has no use for.

One detail deserves care: the naming step currently casts the found fragment to `HpmAddToSystem` before asking for its view. Nothing specific to that class is used, only `getView()`, so the cast serves the variable's declared type. The lookup still uses that class's simple name as the tag, and the result must still be a `WifiAddSystemBinding` holding `tvEnterSystemName` and `tvOk`, so a different layout under that tag would still fail.

I am also leaving the waiting condition as it is, namely that the fragment is present, rather than extending it to require a view. The present code takes the view right after the fragment is found, so it already relies on the view existing by then, and a stricter wait would be a change of behaviour in something meant only to simplify. If that ever proves fragile, there will be one place to tighten. All the new helpers can be static because they work only on their arguments, while `password` still uses the `scan` field.

No new test case is called for, since the two existing walks exercise every helper: the successful one goes through the dialogs, both full screens and the name, and the other goes through the bare wait. What they need to keep pinning down is the same sequence of clicks and the same waits, including the one for the aux button to read "Next" and the one for the aux screen to finish. The name `"Pool Heat Pump"` is passed in from the test, so the value being entered stays in view there.

@@ -82,9 +82,9 @@
         HpmConnectToHeater connect = next(add, HpmConnectToHeater.class);
         // the phone is on the heater's hotspot: the heater answers its serial number
         HpmStandIn.clickText(connect.getWindow().getDecorView(), connect.getString(R.string.next));
-        CoreApp.waitFor(() -> fragment(connect, "HpmConnectionDialog") != null);
+        ConnectionSuccessBinding connected = dialogBinding(connect, "HpmConnectionDialog");
         // The connection dialog's Wi-Fi setup link starts the network scan activity.
-        this.<ConnectionSuccessBinding>binding(fragment(connect, "HpmConnectionDialog").getView()).tvWifiSetup.performClick();
+        connected.tvWifiSetup.performClick();
         scan = next(connect, HpmWifiScanActivity.class);
         // find measures and lays out the window at 1080x3000 before it searches, so the scan
         // list's rows exist to be matched.
@@ -101,14 +101,49 @@
     @Test
     public void heaterJoinsTheHomeWifiGetsAnAddressAndIsAdded() throws Exception {
         password("splash123");
-        CoreApp.waitFor(() -> fragment(scan, HpmPwdConnectionSuccess.class.getSimpleName()) != null);
+        WifiPwdConnectionSuccessDialogBinding joined = dialogBinding(scan, HpmPwdConnectionSuccess.class.getSimpleName());
         // Closing the success dialog starts the address screen.
-        this.<WifiPwdConnectionSuccessDialogBinding>binding(fragment(scan, HpmPwdConnectionSuccess.class.getSimpleName()).getView()).tvOk.performClick();
-
+        joined.tvOk.performClick();
         SystemAddressActivity address = next(scan, SystemAddressActivity.class);
-        // The address form is the content frame's first child; the fields are filled through its
-        // binding.
-        TriAddressFragmentBinding form = binding(((ViewGroup) address.findViewById(android.R.id.content)).getChildAt(0));
+        fillAddress(address);
+        HpmProvisioningAuxSettings aux = next(address, HpmProvisioningAuxSettings.class);
+        answerAuxYes(aux);
+        nameSystem(aux, "Pool Heat Pump");
+        // After the system is named the aux screen finishes and starts MainActivity, which is
+        // checked through the recorded intent.
+        CoreApp.waitFor(aux::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(aux).getNextStartedActivity().getComponent().getClassName());
+        // Answering yes to the aux question shows up as ty "FP" in the new heat pump's reported
+        // shadow.
+        assertEquals("FP", HpmStandIn.reported(NEW_HPM).get("ty").getAsString());
+        // systemNames returns the raw response body, so this checks that the name appears in it as
+        // text.
+        assertTrue(HpmStandIn.systemNames().contains("Pool Heat Pump"));
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheFailureDialog() {
+        password("wrong");
+        // Only the failure dialog appearing is checked.
+        awaitFragment(scan, HpmPwdConnectionFail.class.getSimpleName());
+    }
+
+    /** Picks the secured home network and types its password into the heat pump's password dialog. */
+    private void password(String password) {
+        // find returns the view showing the network's name; if that name is missing, the climb
+        // below fails with a null pointer.
+        View name = HpmStandIn.find(scan.getWindow().getDecorView(), "Backyard-Net");
+        while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
+        name.performClick();
+        WifiPasswordDialogBinding dialog = dialogBinding(scan, HpmEnterPassword.class.getSimpleName());
+        dialog.editTextEnterPassword.setText(password);
+        // The OK button sits inside the dialog's nested cancelOkLayout binding.
+        dialog.cancelOkLayout.tvOk.performClick();
+    }
+
+    /** Fills in the address form once it is ready and presses its next button. */
+    private static void fillAddress(SystemAddressActivity address) {
+        TriAddressFragmentBinding form = contentBinding(address);
         // The form is filled only after the view model's progress value turns false.
         CoreApp.waitFor(() -> !address.viewModel.getProgressbar().getValue());
         form.etvAddresone.setText("12 Pool Lane");
@@ -122,50 +157,22 @@
         HpmStandIn.find(address.getWindow().getDecorView(), "");
         CoreApp.waitFor(() -> address.viewModel.mstate.get() != null);
         form.btNext.performClick();
-
-        HpmProvisioningAuxSettings aux = next(address, HpmProvisioningAuxSettings.class);
-        HpmFiltrationPumpAuxiliarySettingsBinding question = binding(((ViewGroup) aux.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Answers the aux question with yes and goes on to the naming step. */
+    private static void answerAuxYes(HpmProvisioningAuxSettings aux) {
+        HpmFiltrationPumpAuxiliarySettingsBinding question = contentBinding(aux);
         question.hpmAuxYesSelection.performClick();
         // The aux screen's button text changes to "Next" only after an answer is chosen.
         CoreApp.waitFor(() -> "Next".contentEquals(question.auxNext.getText()));
         question.auxNext.performClick();
-        CoreApp.waitFor(() -> fragment(aux, HpmAddToSystem.class.getSimpleName()) != null);
-        // The naming step is a fragment on the aux screen, not a new activity.
-        HpmAddToSystem name = (HpmAddToSystem) fragment(aux, HpmAddToSystem.class.getSimpleName());
-        WifiAddSystemBinding naming = binding(name.getView());
-        naming.tvEnterSystemName.setText("Pool Heat Pump");
+    }
+
+    /** Names the new system; this step is a fragment on the aux screen, not a new activity. */
+    private static void nameSystem(HpmProvisioningAuxSettings aux, String name) {
+        WifiAddSystemBinding naming = dialogBinding(aux, HpmAddToSystem.class.getSimpleName());
+        naming.tvEnterSystemName.setText(name);
         naming.tvOk.performClick();
-        // After the system is named the aux screen finishes and starts MainActivity, which is
-        // checked through the recorded intent.
-        CoreApp.waitFor(aux::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(aux).getNextStartedActivity().getComponent().getClassName());
-        // Answering yes to the aux question shows up as ty "FP" in the new heat pump's reported
-        // shadow.
-        assertEquals("FP", HpmStandIn.reported(NEW_HPM).get("ty").getAsString());
-        // systemNames returns the raw response body, so this checks that the name appears in it as
-        // text.
-        assertTrue(HpmStandIn.systemNames().contains("Pool Heat Pump"));
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheFailureDialog() {
-        password("wrong");
-        // Only the failure dialog appearing is checked.
-        CoreApp.waitFor(() -> fragment(scan, HpmPwdConnectionFail.class.getSimpleName()) != null);
-    }
-
-    /** Picks the secured home network and types its password into the heat pump's password dialog. */
-    private void password(String password) {
-        // find returns the view showing the network's name; if that name is missing, the climb
-        // below fails with a null pointer.
-        View name = HpmStandIn.find(scan.getWindow().getDecorView(), "Backyard-Net");
-        while (!(name.getParent() instanceof RecyclerView)) name = (View) name.getParent();
-        name.performClick();
-        CoreApp.waitFor(() -> fragment(scan, HpmEnterPassword.class.getSimpleName()) != null);
-        WifiPasswordDialogBinding dialog = binding(fragment(scan, HpmEnterPassword.class.getSimpleName()).getView());
-        dialog.editTextEnterPassword.setText(password);
-        // The OK button sits inside the dialog's nested cancelOkLayout binding.
-        dialog.cancelOkLayout.tvOk.performClick();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -184,15 +191,25 @@
         return HpmStandIn.open(Robolectric.buildActivity(type, intent));
     }
 
-    private static Fragment fragment(AppCompatActivity activity, String tag) {
+    /** Waits until the activity has a fragment with this tag and returns it. */
+    private static Fragment awaitFragment(AppCompatActivity activity, String tag) {
+        CoreApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * T is inferred from the variable the result is assigned to, so each call site picks its own
-     * binding type.
-     */
-    private <T extends ViewDataBinding> T binding(View root) {
-        return DataBindingUtil.bind(root);
+     * Waits for the fragment with this tag and binds its view. T is inferred from the variable the
+     * result is assigned to, so each call site picks its own binding type.
+     */
+    private static <T extends ViewDataBinding> T dialogBinding(AppCompatActivity activity, String tag) {
+        return DataBindingUtil.bind(awaitFragment(activity, tag).getView());
+    }
+
+    /**
+     * Binds the activity's own layout, which is the content frame's first child. T is inferred as
+     * in dialogBinding.
+     */
+    private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
+        return DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
